The driver blacklist can only show every record it has been given. To check one driver, the user scrolls through all the rows and compares plates, names, phone numbers and ID numbers by eye, which is slow and easy to get wrong. Let the list be narrowed by a keyword that is looked for in those four values, ignoring letter case, with the matching text standing out in each row. Records that arrive later must respect the keyword, and it must survive clearing and reloading. An empty keyword shows everything, exactly as today.

The adapter holds one ArrayList of maps, and the comment on it says that its index is the row position the list view asks for. addItem puts each map straight into that list and clear empties it. Whatever has been added is therefore on screen, and there is no notion of a record that is held but not shown. That is the whole cause of the gap: a blacklist exists to be consulted about one particular driver, and this one can only be read from top to bottom.

The smallest idea would be to delete non-matching maps from list when a keyword arrives. That fails as soon as the user shortens or empties the keyword, because the removed records are gone and have to be fetched again. So I need two collections: allList with every record since the last clear, and list with the ones that match. Keeping the name list for the shown rows matters, because the row code already indexes it by position, and that stays correct without touching each read.

I could implement the platform's Filterable and return a Filter. Its filtering step runs on a worker thread, while addItem and clear change the same collections, presumably on the main thread. I would need a lock or a snapshot, plus a rule for results that arrive after a newer record has been added. Comparing four short strings per record is cheap, and a blacklist screen probably holds at most some hundreds of records, so a plain synchronous setKeyword is simpler and has no stale state.

The keyword is compared with car_number, driver_username, driver_mobile and driver_cardno. Those are the values that identify a driver. Hometown, employer and reason are descriptive, and searching the reason text in particular would bring in rows that merely mention a digit or a word. The keys go into one constant, so widening the search later means one more entry there and the same call for that text view.

Letter case has to be ignored, since plates contain letters and an ID number can end in X, which people type either way. Lower-casing both sides is the obvious route, but it can change the length of some strings, and then the offsets no longer fit the text I want to colour. String.regionMatches with its ignore-case flag compares in place, so a small indexOf helper built on it gives positions that are valid in the displayed text. The same helper serves the match test and the colouring, so the two cannot disagree.

Take two records with the plates 粤B12345 and 粤A67890, whose other values do not contain the keyword. Today both are rows, and nothing can change that short of clearing them. With the keyword b12, the first plate matches at index 1 and the second nowhere, so list holds one map and row 0 is the first record. Characters 1 up to but not including 4 of its plate are coloured, and everything else in the row looks as before.

A value may also contain the keyword more than once. For the plate 粤B12312 and the keyword 12, the highlight loop finds index 2, colours up to 4, continues from 4, finds index 5 and colours up to 7. Continuing from the end of the previous hit rather than one character further avoids overlapping spans. It also means the loop must never run with an empty keyword, because an empty match would not advance. highlight returns the plain string before the loop in that case.

Missing values need care. String.valueOf turns an absent entry into the four letters null, and that is what a row shows now. I leave that text alone because it is a separate question. But if I searched the converted text, typing nu or ul would match every record that lacks a phone number. So matches looks at the raw value first and ignores absent ones, and highlight returns the text uncoloured when the value is absent.

addItem always stores the map in allList and adds it to list only when it matches. The notification stays after both steps, so it still fires for every added record, even a hidden one; a redundant redraw is harmless and the calling contract stays as it is. Without a keyword matches returns true at once, so both lists grow in step and the order of the rows is the order of insertion.

clear has to empty both lists, otherwise the next keyword would bring old records back. Whether it should also forget the keyword is a real choice. The list screen calls clear and addItem on this adapter, probably to reload its data, and a reload that silently dropped the filter would leave the user looking at all drivers while the search text still says otherwise. So the keyword stays until setKeyword replaces it, and the comment on clear says so.

setKeyword treats null as empty and trims the ends, since a trailing blank from the keyboard would otherwise match almost nothing. Blanks inside the keyword are kept and compared literally. I considered splitting it into several words that must all match, but with these identifying values one fragment is normally enough, and the extra rules would have to be explained to users. The rebuild walks allList in order, so emptying the keyword restores the original sequence exactly.

Recycled rows are a possible trap with coloured text, because a view that showed a highlight may be reused for a row without one. Each bind calls setText again on the four text views, with either a fresh SpannableString or a plain String, and that replaces the earlier content along with its spans. The blacklist id on the holder is bound from the shown list too, so the list screen, which reads the holder from the row's tag, gets the id of the record that is actually visible on that row.

Nothing existing has to change its calls. The constructor, addItem and clear keep their signatures, and until someone passes a keyword the four text views receive the same strings as before. The screen still needs a search field that passes its text in, and that belongs to a separate step. One limit is worth knowing: the filter only sees records already handed to the adapter, so if the screen loads page by page, later pages are searched only once they arrive.

A test should pin down the row count and order for a keyword that matches some records, then for an empty one and for null. It should add a matching and a non-matching record while a keyword is active, and check that the hidden one appears when the keyword is emptied. It should clear, add again and confirm that the keyword still applies. Lower case against an upper-case plate, a record without a phone number searched with nu, and the span positions for a repeated match complete the set.

@@ -4,10 +4,16 @@
  * black_driver_list_item only when no recycled row is passed, keeps its text views in a ViewHolder
  * set as the row's tag, and fills them from the map at that position. The blacklist id is stored
  * on the holder rather than shown, and the date is cut to its first ten characters when longer.
+ * setKeyword narrows the rows to the records whose plate, name, phone or ID number contains the
+ * keyword and colours the matching text; the other records are kept and return when it is emptied.
  */
 package com.beltano.linan.logic.find.credit.adapter;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +41,33 @@
 
 	/**
 	 * One map per row in insertion order; the index here is the row position the list view asks
-	 * for.
+	 * for. Only the records of allList that match the keyword are in here.
 	 */
 	private ArrayList<HashMap<String, Object>> list = null;
 
+	/**
+	 * Every record added since the last clear, in insertion order, whether it is shown or not.
+	 */
+	private ArrayList<HashMap<String, Object>> allList = null;
+
+	/**
+	 * The text the shown records must contain; never null, and empty when all records are shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * The map keys the keyword is looked for in: 车牌, 司机名称, 电话, 司机身份证号码.
+	 */
+	private static final String[] SEARCH_KEYS = { "car_number",
+			"driver_username", "driver_mobile", "driver_cardno" };
+
 	public BlackDriverAdapter(BaseActivity activity) {
 
 		this.activity = activity;
 
 		this.list = new ArrayList<HashMap<String, Object>>();
+
+		this.allList = new ArrayList<HashMap<String, Object>>();
 	}
 
 	/**
@@ -53,16 +77,49 @@
 	 */
 	public void addItem(HashMap<String, Object> map) {
 
-		list.add(map);
+		allList.add(map);
+
+		// A record that does not match is kept, but gets no row until the keyword changes.
+		if (matches(map)) {
+
+			list.add(map);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 清除数据
+	 * 
+	 * The keyword stays in force, so records added afterwards are still filtered by it.
 	 */
 	public void clear() {
 
+		allList.clear();
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选数据
+	 * 
+	 * Upper and lower case count as the same. Null or a blank keyword shows all records again.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+
+		this.keyword = keyword == null ? "" : keyword.trim();
+
+		list.clear();
+
+		for (HashMap<String, Object> map : allList) {
+
+			if (matches(map)) {
+
+				list.add(map);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -112,15 +169,15 @@
 					"blacklist_id"));
 
 			// 车牌
-			viewHolder.CarNumber_tv.setText(String.valueOf(list.get(position)
+			viewHolder.CarNumber_tv.setText(highlight(list.get(position)
 					.get("car_number")));
 
 			// 司机名称
-			viewHolder.DriverName_tv.setText(String.valueOf(list.get(position)
+			viewHolder.DriverName_tv.setText(highlight(list.get(position)
 					.get("driver_username")));
 
 			// 电话
-			viewHolder.DriverNumber_tv.setText(String.valueOf(list.get(
+			viewHolder.DriverNumber_tv.setText(highlight(list.get(
 					position).get("driver_mobile")));
 
 			// 籍贯
@@ -132,7 +189,7 @@
 					.get("CompanyName")));
 
 			// 司机身份证号码
-			viewHolder.Driver_idcard_tv.setText(String.valueOf(list.get(
+			viewHolder.Driver_idcard_tv.setText(highlight(list.get(
 					position).get("driver_cardno")));
 
 			// 加入黑名单原因
@@ -157,6 +214,74 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a record belongs in the shown rows. Absent values are skipped, since their
+	 * displayed text "null" is not something to search in.
+	 */
+	private boolean matches(HashMap<String, Object> map) {
+
+		if (keyword.isEmpty()) {
+
+			return true;
+		}
+
+		for (String key : SEARCH_KEYS) {
+
+			Object value = map.get(key);
+
+			if (value != null && indexOf(String.valueOf(value), 0) >= 0) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the text of a value with every occurrence of the keyword coloured, or the plain
+	 * text when there is no keyword or no value.
+	 */
+	private CharSequence highlight(Object value) {
+
+		String text = String.valueOf(value);
+
+		if (value == null || keyword.isEmpty()) {
+
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = indexOf(text, 0);
+
+		while (start >= 0) {
+
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOf(text, end);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the keyword in text from start on, ignoring case; -1 when it is not there. Compares
+	 * in place so that the result is always a valid position in the displayed text.
+	 */
+	private int indexOf(String text, int start) {
+
+		for (int i = start; i <= text.length() - keyword.length(); i++) {
+
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static class ViewHolder {
